When the terms layout and this binding drift apart, the failures are hard to read. Only the first missing text view is named, so a layout that lost both needs two rounds to fix. A root of the wrong class, or a view with the right ID but the wrong type, fails with a bare cast error that names no ID. Asking to attach to a parent without supplying one only fails later inside the inflation path.

Each of these cases should fail at once with a message that says what is wrong. A layout that is correct must bind exactly as it does today.

Today bind walks a labelled block. It looks up termstext1, and if that is null it breaks out and throws a NullPointerException that names only that ID. In that case it never looks at termstext2. If both views are present, it casts rootView to RelativeLayout inside the constructor call. A root of another class therefore fails with the runtime's generic ClassCastException, which names neither the layout nor a view. The generic findChildViewById assigns its result straight to a TextView local. If the ID sits on some other widget, the hidden cast fails in the same opaque way, and again no ID appears.

The two-argument inflate has a related gap. Its comment admits that passing true for attachToParent with a null parent "fails at addView". That happens only after the whole tree is inflated, and the failure is a NullPointerException on parent, with no hint about which argument was wrong.

I want every failure in this class to explain itself. For missing views, that means looking up both IDs before reporting anything and naming every missing one in a single exception. For the root, bind should check the class before casting and report the class it actually got. For each text view, it should check the type before casting and report the ID together with the class it found. For inflate, a null parent with attachToParent set to true should be rejected before any inflation starts.

I keep the exception types callers could already see. Missing views still throw NullPointerException, and the message still begins with "Missing required view with ID: ". When exactly one view is missing, the text is the same as today: that prefix followed by the full resource name. When both are missing, the two names follow the prefix, joined by ", ". The wrong-root and wrong-type cases still throw ClassCastException, so anything that catches it keeps working; only the message becomes useful. The null-parent case is the one real change of type. It becomes an IllegalArgumentException, because the caller passed an inconsistent pair of arguments, and that exception says so plainly.

The labelled block does not fit a collect-then-report flow, because its whole purpose is to stop at the first miss. I replace it with two plain lookups stored as View. Then come two null checks that feed a StringBuilder through a small helper, which adds the separator only after the first entry. I use a StringBuilder rather than a list joined with String.join because String.join needs a newer API level than this code otherwise relies on, and the builder needs no new import. Two small private helpers do the casting: one takes the root and returns a RelativeLayout, the other takes a found view and returns a TextView. Each does an instanceof check before its cast.

The wrong-type message takes the ID's name from view.getId() and view.getResources(). That is correct here because findChildViewById returned that very view for that ID. The root check runs as the first constructor argument, so it is evaluated before the two view checks. Every missing-view check now comes before any type check, so a layout that is both missing a view and has the wrong root still reports the missing view first.

Two examples show the difference. First, take a layout whose root is a RelativeLayout and that has neither text view. Today bind throws NullPointerException with the prefix and the full resource name of termstext1, and nothing about termstext2. With the new code it throws NullPointerException with the prefix followed by both full resource names, termstext1 first, separated by ", ". Second, take a layout whose root is a LinearLayout and that has both views. Today the cast throws a ClassCastException whose text comes from the runtime. With the new code it throws ClassCastException reading "Root view of activity_terms is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected. TermsInflater calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire for that pair, so the activity gets the same binding as before. getRoot still returns RelativeLayout, and the public fields and the constructor signature stay as they are. A valid layout goes through the same lookups and ends up in the same constructor.

Some comments become false and need updating. The header comment should say that bind reports missing IDs or a wrong class. The field comment on rootView should stop saying that a wrong root "fails there" at a cast. The inflate comment should describe the early rejection instead of the failure at addView. The remark in bind about the lowercase IDs stays, since that still matters for the R lookups.

A test should pin down four things. With a layout missing both views, the NullPointerException message contains both resource names in order. With one view missing, the message is exactly the old text. With a wrong root class, there is a ClassCastException whose message contains that class name. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything. A positive case should confirm that a correct layout binds and that getRoot returns the inflated RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two text views of activity_terms, whose root is a RelativeLayout
  * rather than the ConstraintLayout used by the other layouts. inflate creates the tree and passes
- * it to bind, which finds both texts or throws.
+ * it to bind, which finds both texts or throws an exception naming every missing ID, or the class
+ * it found where a RelativeLayout root or a TextView was expected.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 
 public final class TermsBinding implements ViewBinding {
   /**
-   * Typed RelativeLayout, and getRoot returns that type too. bind casts the root to it, so a root
-   * of any other class fails there.
+   * Typed RelativeLayout, and getRoot returns that type too. bind checks the root against it, so a
+   * root of any other class fails with a ClassCastException naming the class it found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -54,7 +55,10 @@
   public static TermsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout parameters only. Passing true for attachToParent with a null
-    // parent fails at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_terms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +68,53 @@
 
   @NonNull
   public static TermsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      // The ID is all lowercase, termstext1, while the field is termsText1. The R field name must
-      // match the ID exactly.
-      id = R.id.termstext1;
-      TextView termsText1 = ViewBindings.findChildViewById(rootView, id);
-      if (termsText1 == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every missing
+    // ID. The ID is all lowercase, termstext1, while the field is termsText1. The R field name
+    // must match the ID exactly.
+    View termsText1 = ViewBindings.findChildViewById(rootView, R.id.termstext1);
+    View termsText2 = ViewBindings.findChildViewById(rootView, R.id.termstext2);
 
-      id = R.id.termstext2;
-      TextView termsText2 = ViewBindings.findChildViewById(rootView, id);
-      if (termsText2 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (termsText1 == null) {
+      appendMissingId(missingIds, rootView, R.id.termstext1);
+    }
+    if (termsText2 == null) {
+      appendMissingId(missingIds, rootView, R.id.termstext2);
+    }
+    if (missingIds.length() > 0) {
+      // Names termstext1, termstext2 or both, in that order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new TermsBinding((RelativeLayout) rootView, termsText1, termsText2);
+    return new TermsBinding(requireRoot(rootView), requireTextView(termsText1),
+        requireTextView(termsText2));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Names the first missing ID, either termstext1 or termstext2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_terms is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
   }
 }
